When validating invoice amounts, a negative discount, travel or tip amount can lose its sign. The stored pence keep a minus only if the default locale's currency format writes it as an ASCII hyphen before the digits. In a locale that uses another minus character or parentheses, minus 12.50 goes onto the invoice as plus 1250 pence. A hyphen after the digits makes validation fail instead. A negative amount must reach the invoice as negative pence however the locale displays it, because a flipped sign silently changes what the customer is charged. Positive amounts, empty fields and the displayed text must stay as they are.

validateAndAddAmounts handles discount, travel and tip with three copies of the same steps. Each copy parses the field's text, formats the result with penceCurrencyFormat and writes that text back to the field. It then rebuilds the number from the formatted text by keeping only digits and '-' and calling toInt. The comment there says that '-' is kept so that negative amounts survive, and that promise holds only for some formats.

The cause is that the sign is recovered from display text. According to the KDoc, the text comes from the default-locale currency format, and such formats do not agree on how to show a negative value. Many use the ASCII hyphen, but Swedish and Norwegian locale data commonly use U+2212, the real minus sign, and accounting patterns use parentheses. The filter compares against '-' alone, so it discards both forms without any error. The digits that remain parse perfectly well as a positive number.

Take a discount field that parses to -12.5. If the format yields "-£12.50", the present filter leaves "-1250" and the invoice gets -1250.0, which is right. If the format yields "−12,50 kr" with U+2212, the filter leaves "1250" and the invoice gets 1250.0. A text such as "(£12.50)" ends the same way. If the hyphen comes last, as in "12,50-", the filter leaves "1250-", toInt throws, and validation returns false for an amount that is fine.

The wrong-sign case is the worse one, because validateAndAddAmounts still returns true. The invoice page branches on that result and also saves the invoice through this view model, so a flipped amount can probably reach Firestore with no warning. The field itself shows the correct negative text, so the user has nothing to notice either.

The sign is already known before any formatting happens, because the parsed amount carries it. I therefore take only the digits from the formatted text and put a '-' in front of them when the parsed amount is below zero. With that, -12.5 gives "-1250" and then -1250 for all four texts above. A positive 1234.5 formatted as "£1,234.50" still gives 123450, since the grouping separator, the decimal point and the symbol are dropped as before.

One alternative is to widen the filter so that it also accepts U+2212 and parentheses. That means keeping a list of every way a locale may mark a negative value, then translating each one into something toInt accepts, and the list is never certainly complete. Another is to skip the text and multiply the parsed amount by 100. That needs its own rounding step, and for an input with more than two decimals it could disagree with the text the user sees. Keeping the digits from the formatted text means the stored pence always match the displayed figure.

Since the same correction applies to all three amounts, I move the steps into one private function that takes the field's MutableStateFlow and returns Int?. Fixing three copies separately would invite them to drift apart. The three try blocks stay in validateAndAddAmounts, so a failure in any of them still returns false before the invoice is copied. The order also stays: discount is normalised first, then travel, then tip, and a later failure still leaves the earlier fields reformatted. A null field still gives a null amount.

Some edge cases deserve a check against the new logic. A tiny negative amount that rounds to zero produces "-000", which toInt reads as 0, so no odd value appears. I parse the sign together with the digits instead of negating afterwards, so the accepted Int range is the same as before at both ends. If the format produces no digits at all, toInt still throws and validation still fails. The digit filter continues to assume that the format shows two fraction digits. That is a separate matter, and I leave it alone.

One thing remains to be checked outside this function. The formatted text goes back into the field, so a second validation parses text such as "−12,50 kr" again. Whether parseAmount reads U+2212 or parentheses as negative depends on its own code. If it does not, the second pass would start from a wrong number, and that would have to be corrected in parseAmount. The change here makes sure that a negative value that has been parsed correctly is never turned positive afterwards.

A test should set the default locale to one whose currency format does not use the ASCII hyphen, enter a negative discount, and expect a true result with negative pence in localInvoiceState. The same check for travel and tip guards the shared path. A second case in a pound locale should pin -1250.0 for minus 12.50 and 123450.0 for 1234.5, so that the working behaviour is held as well. A null field that still gives a null amount completes the set. The default locale has to be restored after each test, because it is global state.

@@ -114,46 +114,25 @@
     /**
      * Each amount, as typed or as formatted here before, is reformatted through the default-locale
      * currency format, then its digits are kept as whole pence, e.g. "12.5" becomes "£12.50" and
-     * then 1250. Any parse failure returns false before the invoice is touched, so a partly
-     * valid set of amounts is never written.
+     * then 1250. The sign comes from the parsed amount, not from the formatted text. Any parse
+     * failure returns false before the invoice is touched, so a partly valid set of amounts is
+     * never written.
      */
     fun validateAndAddAmounts(): Boolean {
-        // The reformatted text is written back to the field before the digit filter, so the UI
-        // shows the normalised form even if a later amount then fails. Grouping separators are
-        // dropped along with the symbol, e.g. "£1,234.50" becomes 123450, and '-' is kept so
-        // negative amounts survive.
         val discountPrice = try {
-            if (discountPrice.value != null) {
-                val nf = penceCurrencyFormat()
-                _discountPrice.value = nf.format(_discountPrice.value?.parseAmount() ?: 0.0)
-                _discountPrice.value?.filter { it.isDigit() || it == '-' }?.toInt()
-            } else {
-                null
-            }
+            normaliseToPence(_discountPrice)
         } catch (e: Exception) {
             return false
         }
 
         val travelPrice = try {
-            if (travelPrice.value != null) {
-                val nf = penceCurrencyFormat()
-                _travelPrice.value = nf.format(_travelPrice.value?.parseAmount() ?: 0.0)
-                _travelPrice.value?.filter { it.isDigit() || it == '-' }?.toInt()
-            } else {
-                null
-            }
+            normaliseToPence(_travelPrice)
         } catch (e: Exception) {
             return false
         }
 
         val tipPrice = try {
-            if (tipPrice.value != null) {
-                val nf = penceCurrencyFormat()
-                _tipPrice.value = nf.format(_tipPrice.value?.parseAmount() ?: 0.0)
-                _tipPrice.value?.filter { it.isDigit() || it == '-' }?.toInt()
-            } else {
-                null
-            }
+            normaliseToPence(_tipPrice)
         } catch (e: Exception) {
             return false
         }
@@ -168,6 +147,28 @@
         )
 
         return true
+    }
+
+    /**
+     * Replaces the field's text with its currency-formatted form and returns the amount in whole
+     * pence, or null for a null field. Parse failures are left to the caller.
+     */
+    private fun normaliseToPence(field: MutableStateFlow<String?>): Int? {
+        if (field.value == null) {
+            return null
+        }
+
+        // The reformatted text is written back to the field before the digit filter, so the UI
+        // shows the normalised form even if a later amount then fails.
+        val amount = field.value?.parseAmount() ?: 0.0
+        val formatted = penceCurrencyFormat().format(amount)
+        field.value = formatted
+
+        // Grouping separators are dropped along with the symbol, e.g. "£1,234.50" becomes 123450.
+        // Locales mark negatives differently (hyphen, U+2212, parentheses), so the sign is taken
+        // from the amount itself.
+        val digits = formatted.filter { it.isDigit() }
+        return if (amount.toDouble() < 0) "-$digits".toInt() else digits.toInt()
     }
 
     /**
